When a splash has been paused by the time it is told to move on, nothing opens and the splash does not close, so this class leaves the user sitting on it after they come back. Subclasses need a way to ask that such a splash still moves on to the main screen once it is in front of the user again, with the same app-start value it was given, and without opening anything while the user is elsewhere. The request should survive the activity being recreated. It must be opt-in: splashes that do not ask for it behave as they do today.

The present goToNext has one branch. If hasBeenPaused is false it calls launchMainActivity with isAppInBackground and then finish; if it is true it does nothing at all. The comment above the branch says as much: nothing is launched and the activity is not finished here. The call is therefore dropped, together with the app-start value that came with it. Nothing in this method remembers that the splash was ready to move on.

Not launching while paused is sensible in itself, because opening a screen over whatever the user has switched to would be rude. The awkward part is what follows when they return. Unless the delegate happens to ask again, which I would have to check, the user looks at a splash that has finished its work. A subclass can override goToNext today, but it then has to rebuild the waiting, the saved state and the protection against opening twice by itself.

So I want the base class to remember the request and carry it out later, behind an overridable method that returns false by default. That matches how canLaunchInterstitial already offers a choice: a small boolean method that a subclass overrides. I make the new one protected and concrete, so it adds no obligation for existing subclasses and does not touch IEasySplashActivity. I know that the messaging service tests whether an activity is an EasySplashActivity; that check depends only on the type and is unaffected.

The main question is what counts as being back in front. The obvious candidate is a resumed flag set in onResume and cleared in onPause. I decide against it because this class would need a new onPause override, and the visibility I pick for it could clash with a superclass that widens it or with a subclass that already overrides it as protected. Clearing the flag in onStop instead would leave a gap between pause and stop in which the main screen could pop up just after the user presses Home.

Window focus answers the question more directly. onWindowFocusChanged is public on Activity, so overriding it raises no visibility problem, and hasWindowFocus gives the current state at any moment. It also behaves well when a dialog or the notification shade covers the splash: the move waits until that is gone. The cost is that in split screen the splash may wait for a tap before it moves on, which I accept for an opt-in behaviour.

Take goToNext(true, true) on a splash in the background. Under the present lines the condition is false, so neither launchMainActivity nor finish runs, and the second argument is lost. With the option on, the new lines set mHasPendingNext to true and mPendingIsAppStart to true and stop there, because the window has no focus. When focus arrives, launchMainActivity(true) runs, followed by finish. With the option off, the same call still does nothing.

Now take goToNext(true, false) when the user has left and already returned. The flag says the splash was paused at some point, yet its window has focus again. Waiting for the next focus change would be wrong, since none may come. So goToNext checks hasWindowFocus straight after recording the request and, if it holds, calls launchMainActivity(false) and finish at once. A call such as goToNext(false, true) keeps its direct path to launchMainActivity(true) and finish.

Opening twice is the risk that deferral brings. The shared helper clears the pending flag before it launches, so a later focus change finds nothing to do, and the pending path also checks isFinishing, which covers a user who closes the splash while a request is waiting. A recreated splash has one more case: the delegate may start its work over and call goToNext after the restored request has already opened the main screen. With the option on, goToNext therefore returns early when the activity is finishing. I tie that return to the option so that default splashes keep their exact behaviour.

For recreation, two booleans go into the instance state, and only when a request is waiting, so other splashes store nothing extra. I read them back in onCreate after the superclass call but before the delegate's onCreate. In that order, a goToNext call made by the delegate during creation is newer than the restored value and wins. A bundle without the keys yields false for both, which is the ordinary starting state. One limit remains: a request that arrives after the state has been saved lives only in the instance, and if the process dies then, the splash simply starts without it.

The existing comments need care as well. The class description says that goToNext works only for a splash that was not paused, and the comment inside the method says that nothing is launched otherwise. Both become incomplete once a subclass can opt in, so they have to mention the waiting case while still stating that it is off by default. The explanation that isAppInBackground becomes the isAppStart argument stays, because it holds for the deferred launch too.

Tests should pin down the default first: a paused call launches nothing, does not finish, and a later focus gain changes nothing. With the option on, they should cover a paused call without focus followed by focus, a paused call with focus already present, and a focus loss, which must open nothing. Both app-start values deserve a check, since passing the wrong one would be easy to miss. Finally, a recreation with a waiting request should open the main screen exactly once, even if goToNext is called again while the splash is finishing.

@@ -1,9 +1,10 @@
 /*
  * An abstract splash activity that calls each lifecycle method of the superclass first and then
  * forwards it to one EasySplashActivityDelegate. Subclasses supply launchMainActivity, and
- * goToNext opens it and then finishes the splash, but only if the splash was not paused. By
- * default there are no splash steps, interstitials are allowed and there is no background
- * interstitial.
+ * goToNext opens it and then finishes the splash, but only if the splash was not paused. A
+ * subclass can override canGoToNextAfterPause to let a paused splash move on once it is in front
+ * of the user again. By default that is off, there are no splash steps, interstitials are allowed
+ * and there is no background interstitial.
  */
 package com.gardenor.core.splash.activities;
 
@@ -18,7 +19,14 @@
 
 @SuppressLint("CustomSplashScreen")
 public abstract class EasySplashActivity extends EasyBaseInterstitialActivity implements IEasySplashActivity {
+    private static final String STATE_HAS_PENDING_NEXT = "easy_splash_has_pending_next";
+    private static final String STATE_PENDING_IS_APP_START = "easy_splash_pending_is_app_start";
+
     private EasySplashActivityDelegate mDelegate;
+
+    // True while a goToNext call made for a paused splash waits for the window to get focus.
+    private boolean mHasPendingNext;
+    private boolean mPendingIsAppStart;
 
     /**
      * Creates the delegate on first use and keeps it, so every lifecycle call reaches the same
@@ -34,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the delegate runs, so that a newer goToNext call from it wins.
+            mHasPendingNext = savedInstanceState.getBoolean(STATE_HAS_PENDING_NEXT);
+            mPendingIsAppStart = savedInstanceState.getBoolean(STATE_PENDING_IS_APP_START);
+        }
         getEasyDelegate().onCreate(this, savedInstanceState);
     }
 
@@ -58,6 +71,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mHasPendingNext) {
+            outState.putBoolean(STATE_HAS_PENDING_NEXT, true);
+            outState.putBoolean(STATE_PENDING_IS_APP_START, mPendingIsAppStart);
+        }
         getEasyDelegate().onSaveInstanceState(outState);
     }
 
@@ -79,6 +96,14 @@
         getEasyDelegate().onTrimMemory(level);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingNext();
+        }
+    }
+
     protected abstract void launchMainActivity(boolean isAppStart);
 
     @Override
@@ -86,12 +111,42 @@
 
     @Override
     public void goToNext(boolean hasBeenPaused, boolean isAppInBackground) {
-        // If the splash was paused, nothing is launched and the activity is not finished here;
+        boolean canWait = canGoToNextAfterPause();
+        if (canWait && isFinishing()) {
+            return;
+        }
+        // If the splash was paused, nothing is launched and the activity is not finished here,
+        // unless canGoToNextAfterPause allows it to move on as soon as its window has focus;
         // isAppInBackground is passed on as launchMainActivity's isAppStart argument.
         if (!hasBeenPaused) {
-            launchMainActivity(isAppInBackground);
-            finish();
+            openNext(isAppInBackground);
+        } else if (canWait) {
+            mHasPendingNext = true;
+            mPendingIsAppStart = isAppInBackground;
+            if (hasWindowFocus()) {
+                openPendingNext();
+            }
         }
+    }
+
+    /**
+     * Override and return true to let a splash that was paused open the main activity once its
+     * window has focus again, instead of staying on screen.
+     */
+    protected boolean canGoToNextAfterPause() {
+        return false;
+    }
+
+    private void openPendingNext() {
+        if (mHasPendingNext && !isFinishing()) {
+            openNext(mPendingIsAppStart);
+        }
+    }
+
+    private void openNext(boolean isAppStart) {
+        mHasPendingNext = false;
+        launchMainActivity(isAppStart);
+        finish();
     }
 
     @Override
